The confirm dialog binding hands callers the image, button, container and edit text through its parent, but the message and description text views are looked up and then dropped. As a result, code using the binding cannot change the dialog's wording through it. It has to look the views up again or live with whatever text the layout hard-codes.

I want the binding to accept a message text and a description text and show them on the dialog. The wording the layout supplies must stay in place until a caller actually provides text, and the text a caller sets should survive a full rebind.

Today the private constructor casts bindings[4] and bindings[2] to AppCompatTextView and stores them in the locals desc and message, which then go out of scope. Only the four slots passed to InputBarBinding, the container among them, stay reachable. The binding has no variables at all. invalidateAll writes 0x1 into mDirtyFlags, and executeBindings does nothing but set it back to zero, so a rebind never touches any view. The comments at the head of the class and inside executeBindings say exactly that, and both have to be corrected once the class binds something.

The gap is that the dialog's two text views are the parts most likely to differ between uses, and they are the parts the binding throws away. I want to keep both views in private final fields and add two bindable values, one for the message and one for the description. Each value gets a setter and a getter. I keep the view fields private and give them a View suffix. InputBarBinding probably already has public fields of its own, and I do not want to risk hiding one of them under a name like message or desc.

The dirty flags follow the pattern the class already implies, with one bit per reason to rebind. Bit 0x1 stays what it is today, the "everything is invalid" bit that invalidateAll sets. Bit 0x2 marks the message as changed and bit 0x4 marks the description as changed. Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll already does. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero, and any set bit now means real work is waiting.

executeBindings becomes a real pass. Under the lock it copies mDirtyFlags, clears it, and reads both values. Outside the lock it applies them.

The main design choice is what a full invalidation should do to text nobody has set. Generated bindings usually push the variable on every full pass, even when it is null. Here that would call setText(null) on the first pass and wipe out whatever text the layout defines. That would be a visible regression for every existing user of this dialog, since nobody sets these values today. So I apply a value in two cases. The first is when its own bit is set, which covers a caller explicitly passing null to clear the text. The second is when the full-invalidation bit is set and the value is non-null, so an invalidateAll after text was set restores that text rather than skipping it.

Two examples show the difference. On construction today, mDirtyFlags becomes 0x1, the pass clears it, and both text views keep their layout text. With the new lines the first pass also sees 0x1, but mMessage and mDesc are null, so neither condition holds and the layout text again stays untouched. Now suppose a caller calls setMessage("Delete this item?"). Today that is impossible. With the new lines, mDirtyFlags becomes 0x2 and the pass sets the message view's text, while the description view stays as it was, since 0x4 is not set and 0x1 is not set either. A later invalidateAll sets 0x1 only, and the message is applied again because it is non-null.

Nothing else moves. The super call and its argument order stay as they are, as do the container tag clearing, the R.id.dataBinding tag and the invalidateAll call at the end of the constructor. onFieldChange still returns false, because plain values are stored rather than observables. The mapper goes on calling new ConfirmDialogBinding2(view) with the same public constructor, so it compiles and gets the same object. The class still has no setVariable override of its own, and I leave whatever InputBarBinding does there alone. The new values are reached through the setters rather than a variable id, since I have no generated id to use.

The field assignments to mMessageView and mDescView happen in the constructor body, after super returns. That is legal for final fields. The views are in place before invalidateAll schedules the first pass, and the pass itself runs later through requestRebind, so it never sees null view fields.

A test should pin down four things. The first pass leaves layout text untouched when nothing was set. A set message or description reaches only its own view. Setting null clears that view's text. After invalidateAll a previously set value is applied again, and hasPendingBindings turns false once the pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout of an image, a button, an edit text and two text views, and has no
- * variables. The constructor passes four of the six array slots to InputBarBinding. The single
- * dirty bit exists only so that a first pass is recorded and then cleared.
+ * Binds a dialog layout of an image, a button, an edit text and two text views. The constructor
+ * passes four of the six array slots to InputBarBinding and keeps the two text views itself, so
+ * that a message and a description text can be bound to them. Dirty bit 0x1 marks a full pass,
+ * 0x2 a changed message and 0x4 a changed description.
  */
 package app.databinding;
 
@@ -39,11 +40,35 @@
         // order.
         super(null, root, (AppCompatImageView) bindings[1], (AppCompatButton) bindings[5],
                 (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[3]);
-        final AppCompatTextView desc = (AppCompatTextView) bindings[4];
-        final AppCompatTextView message = (AppCompatTextView) bindings[2];
+        this.mDescView = (AppCompatTextView) bindings[4];
+        this.mMessageView = (AppCompatTextView) bindings[2];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public final void setDesc(CharSequence desc) {
+        synchronized(this) {
+            mDesc = desc;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDesc() {
+        return mDesc;
     }
 
     @Override
@@ -72,11 +97,29 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is the whole pass; afterwards hasPendingBindings returns false.
+        // A value is applied when its own bit is set, or on a full pass once it has been given,
+        // so the layout's own text stays until a caller sets one. Afterwards hasPendingBindings
+        // returns false.
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence desc;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && message != null)) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && desc != null)) {
+            mDescView.setText(desc);
         }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private final AppCompatTextView mMessageView;
+    private final AppCompatTextView mDescView;
+    private CharSequence mMessage;
+    private CharSequence mDesc;
 }
